The fold-out panel used by the score rows has two nearly identical end-of-animation handlers, one in expand() and one in collapse(). Each clears the running animator, restores the stored height and calls its finish listener. Any future fix to how an animation ends has to be made twice and kept in step by hand. There is already a small difference between them: only the collapse path resets the collapsing flag. The finish handling should live in one place, and callers should see exactly the same behaviour as today: the same heights, the same visibility and the same listener calls in the same order.

Today expand() cancels any running animation, makes the panel VISIBLE, computes the target height into a local and passes animateHeight a new AnimatorListenerAdapter. When that animation ends, the listener sets animator to null, sets the height back to layoutHeight and calls onExpandFinishListener if one is set. collapse() returns early if the panel is not VISIBLE or is already collapsing. Otherwise it cancels, sets collapsing, picks a start height and passes animateHeight its own adapter. That adapter sets animator to null, clears collapsing, sets GONE, restores layoutHeight and calls onCollapseFinishListener. animateHeight itself only sets the start height, builds the ValueAnimator, wires the update listener and attaches whatever end listener it is given.

So two lines of each end block are the same. The real difference is a single yes-or-no: whether this run closes the panel. That decides whether to hide it and which listener to call. The one other difference is that the expand block never clears collapsing. That is harmless only because expand() always runs cancelAnimation first, which sets collapsing to false, and nothing in expand sets it again. A shared handler can clear it on every end. For an expand the flag is already false, so writing false again changes nothing.

The code itself points to two ways of merging. I could keep the listener parameter on animateHeight and build the adapter in a private factory that both public methods call. Or I could let animateHeight take a boolean and attach the one end listener itself. animateHeight already owns the animator it creates, and it has only these two callers, each of which supplies a listener. The boolean is therefore the simpler contract. Neither caller has to know about AnimatorListenerAdapter, and each public method shrinks to its cancel, its setup and one call. I name the parameter hideWhenDone rather than collapse, so it does not read like the public collapse() method or the collapsing field. It is final so the anonymous class can capture it on older Java levels.

The order of effects has to stay exactly as it is. On a collapse the current order is: animator to null, collapsing false, GONE, height to layoutHeight, then the collapse listener. On an expand the order is animator to null, height to layoutHeight, then the expand listener. The merged handler runs animator to null and collapsing false, hides only when hideWhenDone is true, restores layoutHeight, and then calls one listener or the other. Both sequences come out unchanged. The listener fields are still read when the animation ends, not when it starts. So a listener set during the 300 ms of DURATION is still the one called, as today.

Inlining targetHeight() into the call inside expand() keeps its place after setVisibility(VISIBLE). Java evaluates the argument before animateHeight runs, so the measuring still happens after the panel is made visible and before the start height of 0 is applied. cancelAnimation stays as it is. It removes all listeners before cancelling, so a cancelled run still never reaches the shared end block. Its comment, that it stops a running animation without its end actions, stays true.

Take an example with layoutHeight set to 70 px. expand() animates from 0 to 70, ends with the height at 70 and calls onExpandFinish. Under both versions, collapsing is false afterwards. Now call collapse() on that panel at height 70. It animates from 70 to 0, sets GONE, resets the layout height to 70 so the next expand has a target, and calls onCollapseFinish, again identically. Next, call collapse() on a GONE panel, which the adapters do on every rebind. It hits the early return, so no animation runs and no listener fires, before and after.

Nothing outside this class should notice. The adapters call setLayoutHeight, both listener setters, expand() and collapse(), and all of their signatures stay the same. animateHeight is private, so changing its last parameter from a listener to a boolean touches only the two call sites here.

A test worth keeping, probably run under Robolectric with the animator finished manually, should check three things. After expand() ends, the panel is VISIBLE, its height equals layoutHeight and only the expand listener fired once. After collapse() ends, the panel is GONE, its height is back at layoutHeight and only the collapse listener fired once. And a collapse() on a collapsed panel fires nothing. A case that calls expand() during a collapse pins down that the cancelled collapse never reports.

@@ -61,17 +61,7 @@
 	public void expand() {
 		cancelAnimation();
 		setVisibility(VISIBLE);
-		int target = targetHeight();
-		animateHeight(0, target, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animator = null;
-				setHeight(layoutHeight);
-				if (onExpandFinishListener != null) {
-					onExpandFinishListener.onExpandFinish();
-				}
-			}
-		});
+		animateHeight(0, targetHeight(), false);
 	}
 
 	public void collapse() {
@@ -81,18 +71,7 @@
 		cancelAnimation();
 		collapsing = true;
 		int from = getHeight() > 0 ? getHeight() : targetHeight();
-		animateHeight(from, 0, new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animator = null;
-				collapsing = false;
-				setVisibility(GONE);
-				setHeight(layoutHeight);
-				if (onCollapseFinishListener != null) {
-					onCollapseFinishListener.onCollapseFinish();
-				}
-			}
-		});
+		animateHeight(from, 0, true);
 	}
 
 	/** The expanded height; with no height set, the measured height of the content. */
@@ -105,7 +84,11 @@
 		return getMeasuredHeight();
 	}
 
-	private void animateHeight(int from, int to, AnimatorListenerAdapter end) {
+	/**
+	 * Animates the height from one value to another. At the end the panel gets its expanded height
+	 * back and reports to the matching listener; with hideWhenDone it is left GONE first.
+	 */
+	private void animateHeight(int from, int to, final boolean hideWhenDone) {
 		setHeight(from);
 		animator = ValueAnimator.ofInt(from, to);
 		animator.setDuration(DURATION);
@@ -115,7 +98,24 @@
 				setHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		animator.addListener(end);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				collapsing = false;
+				if (hideWhenDone) {
+					setVisibility(GONE);
+				}
+				setHeight(layoutHeight);
+				if (hideWhenDone) {
+					if (onCollapseFinishListener != null) {
+						onCollapseFinishListener.onCollapseFinish();
+					}
+				} else if (onExpandFinishListener != null) {
+					onExpandFinishListener.onExpandFinish();
+				}
+			}
+		});
 		animator.start();
 	}
 
